A flying mob that already has a path stops following it whenever a new asynchronous search begins: for as long as the search runs, up to 40 ticks, navigation does nothing but count. Mobs that re-path often therefore move in fits and starts. A mob should keep following the path it had, at the newly requested speed, until the new result arrives. That result should then be matched against the path really being followed, not the placeholder. The current path seen between ticks, the 40-tick limit and the outcome of a failed search should stay as they are.

The trouble starts in a(path, speed). When the path handed in is a stub whose job is not done, the method writes the stub into c, stores the speed in d, resets f and g, and returns true. Whatever path was in c before that moment is overwritten and nothing else keeps it. If the mob was halfway along a good route, that route is gone as soon as the next search is requested.

The second half is in d(). While the job is pending and the limit is not reached, it increments e and returns before super.d(). Nothing is followed on such a tick, and the class comment confirms that k() is idle for a stub as well. A mob standing still loses nothing by this, but a mob that is chasing something pauses each time its goal asks for a fresh path, which defeats much of the point of moving the search to a worker.

There is a quieter fault in the same place. When the job finishes, d() calls a(job.result, this.d) while c still holds the stub. With meg set, MegSupport.snapToClosestNode then receives the one-node stub as the old path, although its purpose is presumably to line the new path up with the one being followed. Both kinds of navigation are in use, since AsyncPathfinding constructs this class with meg false and with meg true, so I want the plain case and the snapped case right together.

Take a mob on path P that receives stub S at speed 1.2, with a search that is still pending for three ticks. Today c becomes S and d becomes 1.2; the next three ticks raise waited to 1, 2 and 3, add one to e each time and return. On the fourth tick the result is installed with S as the old path. With the new code c is still S between ticks, but P is remembered; each of the three ticks runs super.d() with P in c and then puts S back. On the fourth tick c is P when the result is snapped and handed to super.a.

The obvious alternative is to leave the old path in c and keep the stub somewhere else until its job is done. I decide against that because the stub is visible as the current path today, and goals probably compare the path they requested with the current one, or ask whether navigation is finished. Keeping the stub in c between ticks and swapping only for the length of one base tick leaves that view intact. It also lets the pending checks that the class comment describes go on working, because during the swap c is a real path and they no longer hold anything back.

Remembering the old path needs some care, because the base class can also change c without passing through a(path, speed). If I kept only the path, a later stub placed by the base could revive a route that was abandoned long before. So I store the stub together with the path it replaced, and walkedPath() returns the held path only while c is that very stub. For a stub with nothing held it returns null, and the tick falls back to incrementing e, exactly as now. For an ordinary path it returns c itself.

Replacing one pending stub with another has to work too, since that is what a goal with a moving target does. Because a(path, speed) asks for walkedPath() before it overwrites anything, the second stub inherits P from the first, and passing the same stub twice holds P again instead of holding the stub as its own predecessor. The same value serves when an already finished stub or an ordinary path arrives while another stub is current: c is set back to the followed path before the comparison.

The base tick may itself alter c. If it leaves the held path in place, I simply restore the stub. If it sets c to null, the old route has been given up, perhaps because the mob is stuck; the search is still worth waiting for, so I restore the stub with nothing held. If it puts some other path in c, that one is newer than the stub I set aside, so it stays current, and P remains held for it in case it is a stub as well.

Failure should look as it does now. When waited reaches 41, or async is switched off, c becomes null, the job is removed and super.d() runs with no path; the held path is not resumed, since the mob has been told to go elsewhere. When a finished job has a null result, I leave c alone, so super.a receives null with the stub still in c, just as before. In d() the finished case can pass the stub itself to a(path, speed), which already looks up the result and removes the job.

Two effects are worth accepting knowingly. The old route is followed at the new speed, because d is set when the stub is taken and the base tick probably reads it. And the new path begins where the mob was when the search was requested, so without snapping it may briefly head for a node it has already passed. That seems clearly better than stopping for the whole search, and the distance is bounded by the same 40 ticks.

A test should install a real path, pass in a pending stub, tick a few times and check that the real path advances while the current path still reads as the stub after each tick. Others should cover two pending stubs in a row, a stub with no earlier path, a null result, the drop on the 41st poll, and, with meg set, that the old path given to the snapping is the real one. A last case should clear the current path during a wait and check that a later stub does not bring the old route back.

@@ -2,9 +2,10 @@
  * Flying navigation in which AsyncPathFinder hands out a one-node stub path while the real search
  * runs on a worker; the two share one AsyncNavigationState. A stub passed to a(path, speed) is
  * held as the current path, and each d() tick checks its job, installing the finished result or
- * dropping the path after 40 waiting ticks. While the current path is a stub, k() and
- * b(BlockPosition) do nothing. With meg set, paths are snapped and nodes advanced through
- * MegSupport.
+ * dropping the path after 40 waiting ticks. The path that the stub replaced is held beside it and
+ * is put back as the current path for the length of each waiting tick, so the mob keeps moving
+ * while the search runs. While the current path is a stub, k() and b(BlockPosition) do nothing.
+ * With meg set, paths are snapped and nodes advanced through MegSupport.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.pathfinding;
 
@@ -20,6 +21,10 @@
 
 public final class AsyncFlyingPathNavigation extends NavigationFlying implements AsyncNavigation {
     private AsyncNavigationState state;
+    // A stub and the path it replaced. heldPath counts only while the current path is heldStub,
+    // because the base class can also change the current path on its own.
+    private PathEntity heldStub;
+    private PathEntity heldPath;
     private final boolean meg;
 
     public AsyncFlyingPathNavigation(EntityInsentient mob, World level, boolean meg) {
@@ -41,16 +46,16 @@
         if (job != null) {
             if (!job.done) {
                 // If async is off, or this job has been polled more than 40 times, the stub is
-                // abandoned and super.d() runs with no path.
+                // abandoned along with the path held for it, and super.d() runs with no path.
                 if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
-                    this.e++;
+                    this.tickWhileWaiting();
                     return;
                 }
                 this.c = null;
                 this.state.remove(job);
             } else {
-                this.state.remove(job);
-                this.a(job.result, this.d);
+                // Passing the finished stub installs its result and removes the job.
+                this.a(this.c, this.d);
             }
         }
         super.d();
@@ -58,11 +63,14 @@
 
     @Override
     public boolean a(PathEntity newPath, double speed) {
+        PathEntity walked = this.walkedPath();
         PendingPath job = this.state.find(newPath);
         if (job != null) {
             if (!job.done) {
                 // While the job is pending, the stub is kept as c with its speed, the base install
-                // is skipped and true is returned.
+                // is skipped and true is returned. The path walked so far is held for d().
+                this.heldStub = newPath;
+                this.heldPath = walked;
                 this.c = newPath;
                 this.d = speed;
                 this.f = this.e;
@@ -71,6 +79,10 @@
             }
             newPath = job.result;
             this.state.remove(job);
+        }
+        if (newPath != null) {
+            // A stub in c was never walked, so the new path is compared with the held one instead.
+            this.c = walked;
         }
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
@@ -105,4 +117,34 @@
     public CompletableFuture<PathEntity> getPathFuture(PathEntity stub) {
         return this.state.future(stub);
     }
+
+    // The path the mob is really following; null if the current path is a stub with none held.
+    private PathEntity walkedPath() {
+        if (this.state.find(this.c) == null) {
+            return this.c;
+        }
+        return this.c == this.heldStub ? this.heldPath : null;
+    }
+
+    // Runs one base tick on the held path, then puts the stub back as the current path.
+    private void tickWhileWaiting() {
+        PathEntity stub = this.c;
+        PathEntity walked = this.walkedPath();
+        if (walked == null) {
+            this.e++;
+            return;
+        }
+        this.c = walked;
+        super.d();
+        if (this.c == walked || this.c == null) {
+            // Null means the base gave up the held path; the search is still waited for.
+            this.heldPath = this.c;
+            this.c = stub;
+        } else {
+            // The base set a newer path, which stays current. If it is a stub, the held path
+            // goes on being followed while that one is pending.
+            this.heldStub = this.c;
+            this.heldPath = walked;
+        }
+    }
 }
